On the variant profile screen, every successful profile load builds a brand-new tab pager over the same views and attaches a fresh adapter. As a result, a reload sends the user back to the first tab, and the slide bar and page settings are set up again each time. The screen also does not keep the selected tab when the activity is recreated, for example on rotation. The tab strip should be set up once. Each load should show fresh data while staying on the tab the user was viewing. That tab should survive recreation and be clamped to the tabs that actually exist.

Right now `requestProfileSuccess` does all of the pager setup inside the `mActivity != null` branch. It creates `new IndicatorViewPager(mFixedIndicatorView, vpUserProfileInfo)` and builds a `UserProfileAdapterAries` from the current `userProfileItemBean` and `userProfileBean`. It sets that adapter, sets the offscreen limit to 3 and installs a new `ColorBar` as the scroll bar. The comment above it admits the cost: each success callback builds a new `IndicatorViewPager` over the same views. Nothing records which tab was showing before that happens.

Setting a new adapter on a ViewPager that already had one resets its current item to the first page. So if the profile is requested again while the user is on the third tab (index 2), the next success callback swaps the adapter and the user lands on index 0. The indicator strip also gets a fresh `ColorBar` every time. That is wasted work and, depending on how the indicator view handles a replaced scroll bar, possibly a visible flicker.

There are two separate needs. The wiring between indicator and pager is fixed for the life of the activity: the pairing, the offscreen limit and the slide bar colour. That should happen once. The adapter depends on the loaded beans, which the base class probably replaces on each load, so it should still be rebuilt per load. I would rather not keep one adapter and push new beans into it. `UserProfileAdapterAries` takes its data through the constructor, and I do not want to change its contract from here.

I am keeping the one-time setup lazy, in a private method that returns early once `mIndicatorViewPager` is non-null and is called from `requestProfileSuccess`. Moving it into `initUI` looks tempting because `initUI` already touches bound views. But the setup uses `mContext` for the `ColorBar`, and that is only known to be usable where the code already uses it, inside the success callback. Doing the setup lazily there keeps the same context and resource use. It also keeps the same moment, the first successful load, at which the pager comes into existence. The literal 3 becomes a named constant with the old comment moved onto it, so the comment that said the pager is rebuilt per callback no longer lies.

For the tab, I keep a field `mSelectedTabIndex`, starting at 0. Just before the new adapter is attached, a remember step copies `mIndicatorViewPager.getCurrentItem()` into it, but only when the ViewPager already has an adapter. Just after `setAdapter`, a restore step reads the ViewPager's adapter count and clamps the index into 0 to count minus one. It then calls `mIndicatorViewPager.setCurrentItem(index, false)` without animation, so a reload does not look like a swipe. It also writes the clamped value back to the field, so the field always holds a real position once data is present.

The adapter-present check in the remember step matters. Before the first load, the pager either does not exist or has no adapter, and its current item would read as 0. If I copied that blindly, I would overwrite an index restored from saved state with 0 before the first load had a chance to use it. With the check, a restored value survives until the first adapter arrives.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call super first. Saving runs the remember step and then puts `mSelectedTabIndex` into the bundle under a private key constant. Restoring reads it back with a default of 0 and runs the restore step. In the usual case the profile request has not finished yet, the ViewPager has no adapter, and the restore step returns without doing anything. The value then waits in the field until `requestProfileSuccess` applies it. If the data were somehow already there, the restore step applies it straight away.

I declare both overrides `public`. The platform declares them `protected`, and widening is always legal in an override. It also keeps compiling if the base activity happens to override either one as `public`. Declaring them `protected` in that case would fail, and it still has to be checked what `UserProfileBaseActivity` does with these two methods. Calling super keeps whatever the base saves intact.

The ViewPager may carry a restored position of its own through its saved state, since it has an id. Nothing in this class relies on that, and it gives no guarantee about how the indicator follows it. An explicit index that is applied after the adapter is attached, through the `IndicatorViewPager`, keeps the strip and the pages in step from one place.

Edge cases. An adapter with zero pages makes the restore step return early, so `setCurrentItem` is never called with a negative index. A saved index past the end is clamped down, so 5 with two tabs becomes 1. A negative value cannot come from `getCurrentItem`, but `Math.max(0, ...)` covers a corrupted bundle anyway. When `mActivity` is null the whole success branch is still skipped, as today. In that case neither the pager nor the remember step runs, and the stored index is left alone.

Walking through examples under the current lines: first load, user swipes to index 2, profile reloads. A second `IndicatorViewPager` is built, the adapter is replaced and the pager shows index 0. Under the new lines, the second callback finds the existing pager and reads current item 2. It attaches the new adapter, clamps 2 against, say, a count of 4 and calls `setCurrentItem(2, false)`. The user stays on the third tab with fresh data.

Second example, rotation while on index 1. Today the new activity's first load sets up a fresh pager, and nothing in this class restores the tab. With the change, `onSaveInstanceState` stores 1 and `onRestoreInstanceState` puts 1 into `mSelectedTabIndex`. The restore step returns because there is no adapter yet. The first success callback skips the remember step, also because there is no adapter yet, and then shows index 1 once the adapter is attached.

What callers see: the favorite, wink and message handling, the click routing and the enabling of `ivMessage` and `ivFavorite` on success are untouched. The slide bar colour and height and the offscreen limit of 3 keep their values. Only the moment of the one-time setup, now limited to the first success, and the tab kept after a reload or recreation are different. The class header comment is updated to describe this. Two imports are needed, `android.os.Bundle` and `android.support.v4.view.PagerAdapter`, both from libraries the file already depends on.

A test should pin down several behaviours with a stubbed profile response. A second success callback must keep the selected tab and must not create a second `IndicatorViewPager`, which can be checked through reflection on the field's identity. A saved index larger than the tab count must be clamped to the last tab. Recreating the activity while on a non-zero tab must bring the same tab back after the first load. A save before any load must write the restored index back rather than 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a variant profile screen with a tabbed pager and no album switching or options menu. When
- * the base class reports a loaded profile, it builds the indicator pager with the variant adapter,
- * enables the message and favorite icons and adds a slide bar in the theme colour. Favorite
+ * the base class reports a loaded profile, it builds the indicator pager and its slide bar in the
+ * theme colour once, attaches a fresh variant adapter on every load and enables the message and
+ * favorite icons. The selected tab is kept across profile reloads and activity recreation. Favorite
  * callbacks disable the favorite icon while a request runs, and clicks are routed to inherited
  * actions, matching the main profile screen.
  */
 package com.ralrofen.sociality.userprofile.activity.aries;
 
+import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,16 @@
     @BindViewById(id = "divider2")
     private View tabDivider;
 
+    // Bundle key for the tab that was showing when the activity state was saved.
+    private static final String STATE_SELECTED_TAB = "user_profile_aries_selected_tab";
+
+    // Keeps up to three pages on each side of the current one alive.
+    private static final int PAGE_OFFSCREEN_LIMIT = 3;
+
     private IndicatorViewPager mIndicatorViewPager;
+
+    // Tab to show once an adapter is attached; survives profile reloads and recreation.
+    private int mSelectedTabIndex = 0;
 
     @Override
     protected void initTopBar() {
@@ -90,17 +102,47 @@
         if (mActivity != null) {
             ivMessage.setEnabled(true);
             ivFavorite.setEnabled(true);
-            // The pager is created here rather than in initUI, so each success callback builds a
-            // new IndicatorViewPager over the same views.
-            mIndicatorViewPager = new IndicatorViewPager(mFixedIndicatorView, vpUserProfileInfo);
+            // The pager and its slide bar are built on the first success only; later loads just
+            // swap in an adapter for the new data.
+            setupIndicatorPager();
+            // Remember the tab in view before the adapter is replaced, so a reload does not jump
+            // back to the first tab.
+            rememberSelectedTab();
             UserProfileAdapterAries urbpAdapterAries = new UserProfileAdapterAries(mContext, getSupportFragmentManager(), userProfileItemBean, userProfileBean);
             mIndicatorViewPager.setAdapter(urbpAdapterAries);
-            // Keeps up to three pages on each side of the current one alive.
-            mIndicatorViewPager.setPageOffscreenLimit(3);
-            mFixedIndicatorView.setScrollBar(
-                    new ColorBar(mContext, getResources().getColor(R.color.text_theme), 7)
-            );
-        }
+            restoreSelectedTab();
+        }
+    }
+
+    private void setupIndicatorPager() {
+        if (mIndicatorViewPager != null) {
+            return;
+        }
+        mIndicatorViewPager = new IndicatorViewPager(mFixedIndicatorView, vpUserProfileInfo);
+        mIndicatorViewPager.setPageOffscreenLimit(PAGE_OFFSCREEN_LIMIT);
+        mFixedIndicatorView.setScrollBar(
+                new ColorBar(mContext, getResources().getColor(R.color.text_theme), 7)
+        );
+    }
+
+    private void rememberSelectedTab() {
+        // Without an adapter the pager reports 0, which would overwrite a restored tab.
+        if (mIndicatorViewPager != null && vpUserProfileInfo.getAdapter() != null) {
+            mSelectedTabIndex = mIndicatorViewPager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (mIndicatorViewPager == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = vpUserProfileInfo.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(mSelectedTabIndex, pagerAdapter.getCount() - 1));
+        mIndicatorViewPager.setCurrentItem(index, false);
+        mSelectedTabIndex = index;
     }
 
     @Override
@@ -140,4 +182,19 @@
         ivFavorite.setEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Applied now if data is already shown, otherwise on the next successful load.
+        restoreSelectedTab();
+    }
+
 }
